The deep link router crashes when the launching intent's data is an opaque URI, meaning one with no slash after the scheme's colon, such as `ambient:open?ref=rra_qr_code`. The activity dies during creation, so the user reaches no first-time screen at all, even though the link says which one it wants.

Such links should route like any other. When the link carries a `ref`, that reference should decide the destination. When it carries none, the router should fall back to the default destination, as it does for any link without a reference. Links that work today must keep their behaviour.

`onCreate` takes its routing decision from `intent?.data?.getQueryParameter("ref")`. The safe calls cover a missing intent and missing data, and the comment above the line says the result is null when there is no data URI or no `ref` parameter. That leaves out a third case. `Uri.getQueryParameter` is only defined for hierarchical URIs, and on an opaque one it throws `UnsupportedOperationException` instead of returning null.

A `Uri` with a scheme is hierarchical only if a slash follows the colon. So `ambient:open?ref=rra_qr_code` is opaque, although it reads like an ordinary link with a query. Nothing around the call catches the exception, so it leaves `onCreate` before a destination is chosen. By then the content view is set and `startLoadingAnimation()` has run, but the activity goes down with the exception and the routing never happens.

The smallest remedy would be to check `isHierarchical`, or catch the exception, and treat every opaque URI as having no reference. That stops the crash, but it sends a link that plainly says `rra_qr_code` to the default destination. For a class whose job is to follow `ref`, that replaces a loud failure with a quiet wrong answer. I prefer to read the parameter from the opaque form as well. `Uri.getQuery` does not help here, because it returns the query already decoded.

What an opaque URI does offer is its scheme-specific part, which is everything between the colon and any fragment. I take the text after the first question mark there and give it to a `Uri.Builder` as the encoded query. The result has no scheme and is hierarchical, so the platform's own `getQueryParameter` can search it. That avoids splitting on ampersands by hand, and decoding and repeated parameters follow the same rules as for a normal link. I use `encodedSchemeSpecificPart` rather than the decoded variant, because otherwise an escaped ampersand inside a value would turn into a separator and the value would be decoded twice.

With `ambient:open?ref=rra_qr_code`, the present line throws. With the new helper, `isHierarchical` is false, the scheme-specific part is `open?ref=rra_qr_code`, the extracted query is `ref=rra_qr_code`, and the lookup returns `rra_qr_code`, which equals `QR_CODE_REFERENCE`. With `ambient:open`, the present line throws too. In the new code `substringAfter` finds no question mark and yields its empty default, the lookup returns null, and null falls into the `else` branch as the comment already describes.

Hierarchical links take the first return in the helper, which is the same `getQueryParameter` call with the same name. For `ambient://open?ref=ai_art_intro` the result is `ai_art_intro` before and after. An intent without data still gives null, because the helper is only called through `let` on a non-null URI. A fragment such as `#top` after the reference does not leak into the value, since the scheme-specific part stops before it. The parameter name is now needed in two calls, so it becomes a private constant beside the reference values, and the comment in `onCreate` and the file header are brought in line.

The existing test code builds the router through Robolectric with an intent and runs `setup()`, so new cases fit that shape. They should pin down an opaque link for each of the two known references, an opaque link with no query, and one where `ref` is not the first parameter or is followed by a fragment. A hierarchical link next to them guards the unchanged path.

Whether opaque links reach this activity through an implicit intent depends on its intent filter, which still has to be checked. An explicit intent can carry any data URI regardless of the filter, so the router should cope with this form either way.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading animation, reads the ref query parameter from the launching intent's URI and
  * starts the matching first-time activity. It then finishes itself so it does not stay on the back
- * stack, and onDestroy stops the animation that onCreate started.
+ * stack, and onDestroy stops the animation that onCreate started. The ref parameter is honoured in
+ * hierarchical URIs (scheme://host?ref=...) and in opaque ones (scheme:name?ref=...).
  */
 package com.amazon.tv.ftvambient
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import com.amazon.tv.ftvambient.firsttime.AIArtIntroActivity
@@ -20,9 +22,9 @@
         setContentView(R.layout.router_loading_screen)
         startLoadingAnimation()
 
-        // This is null when the intent has no data URI or no ref parameter, and null falls into
-        // the else branch below.
-        val deeplinkRef = intent?.data?.getQueryParameter("ref")
+        // This is null when the intent has no data URI or the URI has no ref parameter, and null
+        // falls into the else branch below.
+        val deeplinkRef = intent?.data?.let { readDeeplinkRef(it) }
 
         val destinationActivity =
             when (deeplinkRef) {
@@ -49,6 +51,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the decoded ref parameter of [uri], or null when the URI does not carry one.
+     *
+     * Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, which are those
+     * without a slash after the scheme's colon, so their query is extracted here first.
+     */
+    private fun readDeeplinkRef(uri: Uri): String? {
+        if (uri.isHierarchical) {
+            return uri.getQueryParameter(REF_PARAMETER)
+        }
+
+        // The scheme-specific part ends before any fragment. It is taken in its encoded form so
+        // that escaped separators inside a value are not mistaken for real ones.
+        val opaqueQuery = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+
+        // A URI built from the query alone is hierarchical, so the platform can parse it.
+        return Uri.Builder()
+            .encodedQuery(opaqueQuery)
+            .build()
+            .getQueryParameter(REF_PARAMETER)
+    }
+
     private fun startLoadingAnimation() {
         try {
             val loadingDots = findViewById<ImageView>(R.id.loading_dots_view)
@@ -65,5 +89,8 @@
     companion object {
         const val QR_CODE_REFERENCE = "rra_qr_code"
         const val AI_ART_REFERENCE = "ai_art_intro"
+
+        // Name of the query parameter that holds one of the references above.
+        private const val REF_PARAMETER = "ref"
     }
 }
